Resuming a series from its play history reads the database on the calling thread, which is the UI thread, so the tap freezes the screen for as long as the query takes. That read should happen in the background, with the player intent following when it is ready; a failed read should reach observers as an error response. Opening a given episode must stay immediate. For both the jump and the cache check, only the latest request may answer: an older one must never overwrite a newer result, and nothing should arrive once the view model is cleared.

The starting point is the branch of loadJumpTarget that handles a series number below 1. It calls findBySid on the play history DAO directly, between the loading value and the building of the intent. The loading value goes out through setValue, which LiveData only accepts on the main thread, so the database read necessarily runs there too. The database is probably configured to allow that, otherwise the call would fail outright, but permission does not make it cheap: input and drawing wait until the row is back.

It also makes the loading state nearly useless in this branch. An active observer receives loading, then the thread is busy with the query, then the success value arrives, all inside one call. Any progress indicator shown on loading has no chance to be drawn before the result replaces it. Moving the read away gives that state a real duration.

The second weakness is in checkCachePermission. It already works on the io scheduler, but it drops the subscription it creates and answers with postValue. Suppose it is called for series "a" and then for "b", and the server answers "b" first with 12 episodes and "a" later with 20. Under the present lines the final value is a SourceRefData for "a" with 20, although "b" was asked for last. The request also keeps running after the view model is cleared, because nobody holds anything that could stop it.

As soon as the history read becomes asynchronous, the jump gets the same ordering hazard, and there it is worse, since the value opens a screen. So I treat the two as one piece of work: each kind of request owns one slot, a newer request empties that slot, and clearing the view model closes both. SerialDisposable from RxJava has exactly these semantics. Setting a new member disposes the previous one, setting null only disposes, and once it is itself disposed it disposes anything placed in it afterwards.

Disposal alone does not suffice if I keep postValue. A worker can post its value just before the main thread disposes it; that value is already queued and lands after the newer one. I therefore want results delivered on the main thread through the Rx chain, so that cancelling and delivering happen on the same thread and cannot interleave. The class has no main thread scheduler at hand, and I would rather not bring in another library for it, so I wrap a Handler on the main Looper with Schedulers.from. With that, plain setValue is correct in the callbacks, and postJumpIntent can be reused as it is.

Only the history case needs the detour. When the caller names an episode there is nothing to look up, so the intent still goes out before loadJumpTarget returns. For sid "s1" and episode 3, the observers get loading and then an intent with seriesNo 3, in the same call, today and afterwards. For "s1" with -1 and a history row whose item id is 7, today the intent with 7 arrives before the call returns; afterwards the call returns with loading in place and the intent with 7 follows from the main looper. With no row, or an item id of 0, the answer remains episode 1.

I build the rest of the intent before starting the lookup rather than in the callback. That way the values of the DetailRequest are read at the moment of the call, as now, and a caller that alters the object later cannot influence a pending jump. Only seriesNo is added at the end. It goes through a small method that takes an int, because handing a boxed Integer straight to putExtra would select the Serializable overload instead of the int one.

Cancellation has to cover every way a jump value gets published. SeriesNavigator calls postJumpIntent with an intent of its own, and if a history lookup were pending at that moment, its player intent would follow and open a second screen. Hence postJumpIntent and postJumpError both empty the jump slot first. The latter also handles the empty sid branch, which reports an error and returns before any lookup. Calling postJumpIntent from the lookup's own callback is harmless, since that lookup is finished by then.

Failure changes shape. Today an exception from the DAO leaves loadJumpTarget and hits the caller. On a worker thread there is no caller to throw to, so the error becomes an ApiResponse.failure on the jump LiveData, the same form checkCachePermission already uses. I do not fall back to episode 1, because silently restarting a series would hide the fault. One limit remains: an exception thrown by a lookup that has already been cancelled goes to the global RxJava error handler, not to observers.

The screens that use this observe getJumpIntent, so a later arrival should suit them. What still has to be checked is whether any of them reads the LiveData's value directly after calling loadJumpTarget without an episode; that would now find loading.

Tests should pin the ordering first. A history jump followed at once by a jump to episode 3 must end on 3, with no later value. Two cache checks answered in reverse order must end on the second sid. Clearing the view model with either request pending must publish nothing further. Beyond that, a history item id of 7 gives 7, a missing row gives 1, a throwing DAO gives an error response, and an explicit episode is delivered before the call returns.

@@ -1,6 +1,8 @@
 package com.brirenix.hanju.model2.lifecycle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -13,6 +15,9 @@
 import com.brirenix.hanju.n.d.SeriesApi;
 import com.ralmeza.common.network.a.ApiResponse;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,15 +32,24 @@
         return mJumpIntent;
     }
 
-    /** Hands the observers the screen to open. */
+    /** Hands the observers the screen to open. A jump still being looked up is dropped. */
     public void postJumpIntent(Intent intent) {
+        mPendingJump.set(null);
         mJumpIntent.setValue(ApiResponse.success(intent));
     }
 
-    /** Tells the observers that no screen can be opened, with the reason. */
+    /** Tells the observers that no screen can be opened, with the reason. Drops a pending jump too. */
     public void postJumpError(String message) {
+        mPendingJump.set(null);
         mJumpIntent.setValue(ApiResponse.error(message, null));
     }
+
+    /** Results are delivered where requests are cancelled, so a cancelled one can never slip through. */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /** The running history lookup of a jump, and the running cache check: one of each at most. */
+    private final SerialDisposable mPendingJump = new SerialDisposable();
+    private final SerialDisposable mPendingSourceRef = new SerialDisposable();
 
     /** The player screen. Named, not linked, so this class builds before the player does. */
     static final String PLAY_SCREEN = "com.brirenix.hanju.ui.activity.VideoPoiActivity";
@@ -55,7 +69,8 @@
     /**
      * Plays episode seriesNo of the series (a value below 1 means: where the user left it, else
      * episode 1). The observers get the player's intent; "mode" 0 lets a series page play it in
-     * place, "mflag" 0 means no check stands before playing.
+     * place, "mflag" 0 means no check stands before playing. A given episode is answered at once;
+     * the history is read in the background, and its answer is dropped if a newer jump comes first.
      */
     public void loadJumpTarget(String sid, int seriesNo, DetailRequest request, String source, int mediaBlockId,
                                boolean autoPlay) {
@@ -63,15 +78,10 @@
             postJumpError("");
             return;
         }
+        mPendingJump.set(null);
         mJumpIntent.setValue(ApiResponse.loading(null));
-        int episode = seriesNo;
-        if (episode < 1) {
-            VideoPlayHistoryView history = MyApplication.getRoomDatabase().getVideoPlayHistoryDao().findBySid(sid);
-            episode = history != null && history.getSeriesItemId() > 0 ? history.getSeriesItemId() : 1;
-        }
         Intent intent = new Intent().setClassName(MyApplication.getInstance(), PLAY_SCREEN);
         intent.putExtra("sid", sid);
-        intent.putExtra("seriesNo", episode);
         intent.putExtra("mode", 0);
         intent.putExtra("mflag", 0);
         intent.putExtra("autoPlay", autoPlay);
@@ -82,23 +92,53 @@
             intent.putExtra("searchRefer", request.getSearchRefer());
             intent.putExtra("searchWord", request.getSearchWord());
         }
+        if (seriesNo >= 1) {
+            postEpisode(intent, seriesNo);
+            return;
+        }
+        mPendingJump.set(Single.fromCallable(() -> lastWatchedEpisode(sid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(episode -> postEpisode(intent, episode),
+                        error -> mJumpIntent.setValue(ApiResponse.failure(error, null))));
+    }
+
+    /** Completes the player's intent with the episode and hands it to the observers. */
+    private void postEpisode(Intent intent, int episode) {
+        intent.putExtra("seriesNo", episode);
         postJumpIntent(intent);
+    }
+
+    /** The episode the play history holds for the series, else 1. Reads the database. */
+    private static int lastWatchedEpisode(String sid) {
+        VideoPlayHistoryView history = MyApplication.getRoomDatabase().getVideoPlayHistoryDao().findBySid(sid);
+        return history != null && history.getSeriesItemId() > 0 ? history.getSeriesItemId() : 1;
     }
 
     /**
      * Asks the server for the series' episodes: those with a source may be cached. No episode
-     * answers empty; a failed request answers an error.
+     * answers empty; a failed request answers an error. Only the latest check answers.
      */
     public void checkCachePermission(final String sid, DetailRequest request) {
         String refer = request != null ? request.getRefer() : "";
+        mPendingSourceRef.set(null);
         mSourceRef.setValue(ApiResponse.loading(null));
-        ServiceFactory.create(SeriesApi.class)
+        mPendingSourceRef.set(ServiceFactory.create(SeriesApi.class)
                 .fetchDetail(sid, refer, "", "")
                 .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .subscribe(detail -> {
                     int count = detail != null && detail.getCode() == 0 && detail.getPlayItems() != null
                             ? detail.getPlayItems().size() : 0;
-                    mSourceRef.postValue(ApiResponse.success(count > 0 ? new SourceRefData(sid, count) : null));
-                }, error -> mSourceRef.postValue(ApiResponse.failure(error, null)));
+                    mSourceRef.setValue(ApiResponse.success(count > 0 ? new SourceRefData(sid, count) : null));
+                }, error -> mSourceRef.setValue(ApiResponse.failure(error, null))));
+    }
+
+    /** The screen is gone for good: whatever still runs has nobody left to answer. */
+    @Override
+    protected void onCleared() {
+        mPendingJump.dispose();
+        mPendingSourceRef.dispose();
+        super.onCleared();
     }
 }
